Every oauthProbe call sets up its own reply-decoding object, although that decoding depends on nothing in the individual request. The object is also created inside the request, so a future handed to a caller can keep the whole request, with its options and timeout, in memory for as long as the future lives. Callers commonly keep only the future. Please make the per-call path lighter: no repeated setup for decoding, and no link from the future back to the request through it. Results, errors and the public methods must stay exactly as they are.

The constructor sends the call and passes the reply future to PbTransformedFutureResult together with an anonymous Transformation. That Transformation is written inline as an argument, so each constructed request evaluates the expression again and allocates a fresh instance. The body does two things: it turns a PbBuffer into an OauthProbeResult, and it hands a PbException through unchanged. Neither method reads requestData, timeout, session or anything else belonging to the request. The decoder and the resultStore are locals of the transform method, created anew for each reply.

The allocation alone is small, and I do not want to oversell it next to an IPC round trip. The more interesting cost is what the object drags along. An anonymous class created in a constructor is an inner class, so it normally carries a hidden reference to the enclosing instance. Older javac releases always store that reference, while releases from JDK 18 on can leave it out when it is unused. Relying on the compiler version for this seems wrong when the code can simply state it.

That reference matters because of how requests are used. OauthIpcFunctions and DbIpcFunctions both build the request in a local variable and return only request.getResult(). From the caller's point of view the request is finished at that moment. The wrapper probably holds its transformation at least until the reply arrives, and possibly longer, so the request stays reachable through it, along with the options and the timeout optional stored in its fields. With several slow probes pending, that is memory held for no purpose.

The natural remedy is to create the transformation once, in a static context, and let every request use it. An anonymous class in a static field initialiser has no enclosing instance at all, whichever compiler builds it, so the allocation and the back reference disappear together. I place the constant, RESULT_TRANSFORMATION, directly after FUNCTION, which is already a per-class value used for every send. It is private, so nothing outside gains a new name to depend on.

I considered a named static nested class with a single instance. It would work too, but I would have to commit to extends or implements for Transformation, and these lines do not settle which is right. Keeping the anonymous form sidesteps that and leaves the two method bodies word for word as they are. A lambda is out in any case, since there are two transform methods to supply. Reusing a PbDecoder across calls would be a mistake: it is built from one particular buffer and would introduce shared mutable state.

Sharing one instance means that replies for different requests may be transformed at the same time on different threads. That is safe here because the object has no fields: the buffer comes in as a parameter, and the decoder and store live on the stack of the call. I put that requirement in the comment above the constant, so that nobody later adds a field to it without noticing that all requests would see it.

In numbers, take a process that makes 1000 probe calls. Under the present lines it creates 1000 transformation objects, each possibly pointing at its own request. Under the new lines there is one, created when the class is initialised, and it points at no request. The number of sends, encoders, reply decoders and wrapper futures is the same in both cases, so the saving is confined to exactly this object and whatever it keeps alive.

The outcome of a reply must not move. For a buffer holding one complete store and nothing more, decodeStore succeeds, ensureEof passes and restore produces the OauthProbeResult, both before and after. For the same buffer with one extra trailing byte, ensureEof fails with a PbParsingException, which is wrapped by PbException.newInstance, again both before and after. A PbException coming from the session is returned as the very same object. The generic arguments on the constant match those of the inline expression, so the type of the result field is unaffected.

Two pieces of documentation should follow. The opening description of the file speaks of wrapping the reply future in a transformation, and it should now say that this one is stateless and shared. The getter for the future deserves a short Javadoc telling callers that keeping just the future is fine, because that is precisely how it is used. I word it in terms of what this class contributes, since what the session's own future holds on to is outside its control and would still have to be checked.

A test should pin the behaviour rather than the allocation count. With a stubbed session, two requests whose replies complete in reverse order should each yield their own decoded result, which guards against state creeping into the shared object. Further cases should cover the trailing byte and a session error passed through as the same instance. A check with a weak reference to the request could show the retention is gone, but it depends on garbage collection and I would treat it as optional.

@@ -2,7 +2,8 @@
  * Sends one oauthProbe IPC call and exposes its outcome as a future that yields a decoded
  * OauthProbeResult or a PbException. Building an instance performs the call: the constructor
  * checks its arguments, encodes the options into one store, sends it over the session with the
- * optional timeout and wraps the reply future in a transformation. The stored options, timeout and
+ * optional timeout and wraps the reply future in a transformation, which is stateless and shared by
+ * all requests, so that it ties no future to its request. The stored options, timeout and
  * future then serve the getters, and store and toString render the whole request as a PbStore.
  */
 package de.galberex.xzwo_system.ipc_modules.oauth.probe;
@@ -64,6 +65,37 @@
      */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("oauthProbe");
 
+    // Decodes the reply of every request. Created once in a static context, so a call allocates no
+    // transformation and the future gets no reference back to its request. Replies may be decoded
+    // concurrently, therefore this object must stay without state.
+    private static final PbTransformedFutureResult.Transformation<PbBuffer, OauthProbeResult, PbException, PbException>
+            RESULT_TRANSFORMATION =
+            new PbTransformedFutureResult.Transformation<PbBuffer, OauthProbeResult, PbException, PbException>() {
+                @Override
+                public OauthProbeResult transform(PbBuffer data) throws PbException {
+                    PbDecoder decoder = PbDecoder.newInstance(data);
+                    PbStore resultStore;
+                    try {
+                        // Exactly one store is expected: ensureEof fails on trailing bytes.
+                        // Either parse failure is wrapped as a PbException, so decoding errors
+                        // reach the future like transport errors.
+                        resultStore = decoder.decodeStore();
+                        decoder.ensureEof();
+                    }
+                    catch (PbParsingException e) {
+                        throw PbException.newInstance(e);
+                    }
+
+                    return OauthProbeResult.restore(resultStore);
+                }
+
+                @Override
+                public PbException transform(PbException exception) {
+                    // Session errors are forwarded as they are.
+                    return exception;
+                }
+            };
+
     private final OauthProbeOptions requestData;
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<OauthProbeResult, PbException> result;
@@ -87,31 +119,7 @@
         // OauthProbeResult and keeps PbException as the error type.
         this.result = PbTransformedFutureResult.newInstance(
                 session.send(FUNCTION, encoder.toBuffer(), timeout),
-                new PbTransformedFutureResult.Transformation<PbBuffer, OauthProbeResult, PbException, PbException>() {
-                    @Override
-                    public OauthProbeResult transform(PbBuffer data) throws PbException {
-                        PbDecoder decoder = PbDecoder.newInstance(data);
-                        PbStore resultStore;
-                        try {
-                            // Exactly one store is expected: ensureEof fails on trailing bytes.
-                            // Either parse failure is wrapped as a PbException, so decoding errors
-                            // reach the future like transport errors.
-                            resultStore = decoder.decodeStore();
-                            decoder.ensureEof();
-                        }
-                        catch (PbParsingException e) {
-                            throw PbException.newInstance(e);
-                        }
-
-                        return OauthProbeResult.restore(resultStore);
-                    }
-
-                    @Override
-                    public PbException transform(PbException exception) {
-                        // Session errors are forwarded as they are.
-                        return exception;
-                    }
-                }
+                RESULT_TRANSFORMATION
         );
     }
 
@@ -123,6 +131,12 @@
         return timeout;
     }
 
+    /**
+     * Returns the future outcome of the call. Callers may keep only this future: decoding the
+     * reply does not need this request, and this class adds no reference from the future to it.
+     *
+     * @return future yielding the decoded result or the error
+     */
     public PbFutureResult<OauthProbeResult, PbException> getResult() {
         return result;
     }
